The selection overlay accepts almost any numbers and fails silently. Negative ends are taken as given. A right end closer to the edge than the minimum is accepted, even though the minimum is meant to be the smallest allowed right end. A line span whose total is below its start makes the playhead land somewhere meaningless. A second, different inset is quietly dropped. Each of these shows up later as a wrong drawing, with nothing pointing back to the bad call. Invalid arguments should fail right away, with a message that names the offending value and the limit it broke.

This view keeps four pixel values that describe the overlay: a fixed inset `margin`, the two movable ends `leftMargin` and `rightMargin`, and `minRightMargin`. The field comment calls `minRightMargin` the smallest allowed right end. It also keeps a playhead position with a start and a total. Every setter except `setMargin` stores what it is given and calls `invalidate()`, and `onDraw` turns those numbers into rectangles and a line. Apart from the silent guard in `setMargin`, nothing checks the numbers on the way in, so a bad value only shows up as a wrong picture on a later frame.

The clearest gap is the right end. The field comment says the minimum is a floor, but `setRightMargin` never compares against it. Take a 1000-pixel-wide view with `margin` 20, `minRightMargin` 50 and a right end set to 30. The right mask then starts at 1000 - 20 - 30 = 950. The dim strip runs from 1000 - 50 - 20 = 930 to 980, so it now reaches 20 pixels into the selected range instead of staying inside the mask. `getCurrentWidth()` also counts those pixels as selectable. The picture contradicts the contract, and the caller gets no hint why.

The playhead has a similar hole. Consider `setLinePosition(25, 40, 10)` with left end 100, `margin` 20 and width 780. Today `seconds` is 10 - 40 = -30. The subtraction of the start is skipped because the span is not positive, so `relativePosition` stays 25. The line is then computed at 100 + 20 + 780 * 25 / -30 = 120 - 650 = -530 and drawn off-screen to the left. The comment in `onDraw` even admits the start is subtracted only for a positive span. In other words, the drawing code quietly tolerates an argument order that makes no sense and produces nonsense from it.

Negative values elsewhere behave the same way. A negative left end or right end pushes the mask past the inset and inflates `getCurrentWidth()`. A negative `minRightMargin` skips the dim strip, because of the `> 0` guard, but still becomes the stored minimum. A negative start feeds straight into the division, while a negative total only leaves the line undrawn because of the `lineTotal > 0` guard. None of these can come from a sensible caller, so rejecting them costs nothing for correct code.

`setMargin` is the odd one. It deliberately keeps only the first positive value, and it ignores a negative or later value without a word. Ignoring 0 is part of the design, because nothing is drawn until a positive inset arrives. Ignoring a repeat of the same value is also harmless, since layout code probably calls it more than once. Ignoring a different positive value hides a real mistake, though: the caller believes the inset changed and it did not.

So I want each setter to validate its argument before it touches any field. Negative values get an `IllegalArgumentException` that names the parameter and the value. `setRightMargin` also rejects a value below the current `minRightMargin` and reports both numbers. `setLinePosition` rejects a negative start or total, and a total below the start, and reports both. `setMargin` rejects a negative value with `IllegalArgumentException`, and it throws `IllegalStateException` when asked to change an inset that is already set to a different positive value. That last failure is about the view's state, not the argument alone. Passing 0 after the inset is set, or passing the same value again, stays a no-op as today. Because of the check-before-assign order, a rejected call leaves the view exactly as it was and does not trigger a redraw.

The alternative the code itself suggests is clamping: pin the right end to the minimum, swap or zero out a reversed span, and so on. I prefer failing. Clamping would keep the silent behaviour that makes these bugs hard to trace, and a caller dragging a handle past the limit should enforce the limit in its own gesture code rather than rely on the view to correct it. I also do not reject a position below the start or beyond the total. Playback can legitimately sit just outside the range for a frame, and today a position of 0 or less simply leaves the line undrawn. Likewise a total equal to the start remains accepted and still draws no line, as the existing `lineTotal != lineStart` guard intends.

The negative checks repeat six times, so a small private static helper that takes the parameter name and value and throws with a uniform message keeps the setters short. It is private, so no outside name changes.

`setMinRightMargin` needs care. It assigns the minimum and then calls `setRightMargin(minRightMargin)`. The new comparison is made against the freshly stored minimum with an equal value, so it passes. The negative check has to come before the assignment, so a rejected minimum is never stored. Lowering the minimum later remains fine, and raising it still moves the right end up to it as before.

Once `setLinePosition` guarantees a total at least the start, the span in `onDraw` is never negative. The `lineTotal != lineStart` guard rules out zero, so the span is strictly positive. The conditional subtraction can then become an unconditional `linePosition - lineStart`, and the comment explaining the skip is no longer true and has to go. For the comment's own example (left 100, margin 20, width 780, start 10, total 40, position 25), the result is still 780 * 15 / 30 = 390 and x = 510. With a start of 0 the subtraction changes nothing, so every input that is accepted draws exactly where it did. The header comment should also state that the setters now reject invalid values.

Callers will notice two things. Calls that used to be silently absorbed now throw: negative ends, a negative inset or minimum, a right end below the minimum, a reversed or negative span, and a differing second inset. All other calls behave as before. Since a view setter throwing on the UI thread will crash loudly, the messages need to be specific enough to point at the mistake on their own, which is why each one names the field and the values involved.

A test should pin down a few cases. `setRightMargin` below the minimum throws and leaves `getRightMargin()` unchanged. `setMinRightMargin` with a positive value still moves the right end to it. `setLinePosition(25, 40, 10)` throws, while `(25, 10, 40)` is accepted and `(5, 10, 10)` is accepted without a line. `setMargin(20)` followed by `setMargin(20)` and `setMargin(0)` is fine, but `setMargin(30)` afterwards throws `IllegalStateException` and the inset stays 20.

@@ -3,7 +3,10 @@
  * for the minimum right margin, and a white playhead line. margin is a fixed inset on both sides,
  * and leftMargin and rightMargin are the movable ends of the range. The margin setters redraw the
  * view, and setLinePosition places the line as a fraction of the range between the two ends.
- * Nothing is drawn until setMargin receives a positive value.
+ * Nothing is drawn until setMargin receives a positive value. The setters reject negative values,
+ * a right end below the minimum and a line span whose total is below its start with an
+ * IllegalArgumentException before changing anything, and setMargin refuses to change an inset
+ * that is already set with an IllegalStateException.
  */
 package com.yixia.xiaokaxiu.localvideo.view;
 
@@ -50,20 +53,36 @@
     }
 
     public void setMargin(int margin) {
-        // Only the first positive value sticks; later calls are ignored, so the inset cannot
-        // change once set.
-        if (this.margin == 0 && margin > 0) {
+        requireNonNegative("margin", margin);
+        // Only the first positive value sticks. Passing 0 or repeating the same value is a
+        // no-op, but asking for a different inset once one is set is an error.
+        if (this.margin == 0) {
             this.margin = margin;
+        } else if (margin != 0 && margin != this.margin) {
+            throw new IllegalStateException("margin is already " + this.margin
+                    + " and cannot change to " + margin);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
         }
     }
 
 
     public void setLeftMargin(int leftMargin) {
+        requireNonNegative("leftMargin", leftMargin);
         this.leftMargin = leftMargin;
         invalidate();
     }
 
     public void setRightMargin(int rightMargin) {
+        requireNonNegative("rightMargin", rightMargin);
+        if (rightMargin < minRightMargin) {
+            throw new IllegalArgumentException("rightMargin " + rightMargin
+                    + " is below minRightMargin " + minRightMargin);
+        }
         this.rightMargin = rightMargin;
         invalidate();
     }
@@ -83,6 +102,8 @@
     }
 
     public void setMinRightMargin(int minRightMargin) {
+        // Checked before storing so a rejected minimum leaves the view unchanged.
+        requireNonNegative("minRightMargin", minRightMargin);
         this.minRightMargin = minRightMargin;
         // Setting the minimum also moves the right end to it and redraws.
         setRightMargin(minRightMargin);
@@ -93,6 +114,12 @@
     }
 
     public void setLinePosition(long position, int start, int total) {
+        requireNonNegative("start", start);
+        requireNonNegative("total", total);
+        if (total < start) {
+            throw new IllegalArgumentException("total " + total
+                    + " must not be less than start " + start);
+        }
         this.linePosition = position;
         this.lineStart = start;
         this.lineTotal = total;
@@ -126,12 +153,9 @@
                 // leaves the line undrawn.
                 if (width > 0 && linePosition > 0 && lineTotal > 0 && lineTotal != lineStart) {
                     int seconds = lineTotal - lineStart;
-                    long relativePosition = linePosition;
-                    // The start is subtracted only for a positive span; with a start of 0 the
-                    // subtraction would change nothing.
-                    if (seconds > 0 && lineStart != 0) {
-                        relativePosition = linePosition - lineStart;
-                    }
+                    // setLinePosition rejects a total below the start, so the span here is always
+                    // positive and the start can be subtracted unconditionally.
+                    long relativePosition = linePosition - lineStart;
                     // The long product is divided as an integer before it becomes a float: with
                     // left 100, margin 20, width 780, start 10, total 40 and position 25,
                     // 780*15/30 = 390, so the line is drawn at x = 510.
